The coin name and symbol for each index exist only as literals inside the click handler, so they are sent to the reporter only when the handler runs. Anything else that needs to show which coin an index stands for, such as a button label, has to copy "Tether"/"USDT" and so on, and can drift from what the click reports. I would like the name and symbol for an index, or for an existing reporter, to be available on their own. They must follow exactly the same rule as the click: 0 is CNG, 1 is USDT, anything else is BNB. What the click sends must not change.

Today `reportCalculation` switches on `index` and, in each branch, calls the four-argument `reporter` with two string literals (a display name and a symbol), the balance turned into text with `String.valueOf`, and the price read straight from the `HomeUiState` held in `balances`. The name/symbol pairing lives only in those three calls. Case 0 passes "Syvotor" and "CNG", case 1 passes "Tether" and "USDT", and the default branch passes "Binance" and "BNB". The default branch catches every other index, negative ones included.

That is a real gap. The wallet section builds three of these handlers with indices 0, 1 and 2 and wires them to clicks. Any label or accessibility text for those buttons probably has to repeat the same strings by hand, because the only way to get them out of this class is to trigger a click and catch what the reporter receives. That also forces a live state read. If someone later renames a coin in one place and not the other, the button and the click report disagree, and nothing flags it.

I want one table that both the click path and any caller read from. I will put two private static arrays in the class, in index order, one for names and one for symbols. I will also add a small private static `slotFor` that maps an index to a table position using the same switch shape as `reportCalculation`: 0 to 0, 1 to 1, everything else to 2. The public pieces are static `coinName(int)` and `coinSymbol(int)` for callers that only have an index. I will also add instance `coinName()` and `coinSymbol()` for callers that already hold a handler, and those simply pass their own `index`. None of these read `balances` or call `reporter`, so they are safe to use while composing a label.

I thought about going the other way and turning the coins into an enum or a small value type that carries name, symbol and accessors for the balance and price fields. That would touch how `HomeUiState` is read and would likely push changes into callers. It is more than this need calls for. Keeping `reportCalculation`'s switch in place also keeps the balance and price reads exactly as they are now, which is the part I do not want to disturb. Only the two literal arguments in each branch become calls to `coinName(index)` and `coinSymbol(index)`.

I also avoid indexing the arrays with `index` directly. Index 7 or -1 would then throw instead of reporting Binance, which would break the documented fallback. Routing through `slotFor` keeps that fallback, and the comment inside `reportCalculation` ("index 7 reports Binance") stays true for the click path and the new lookups alike. I will write a matching comment on `slotFor` so the rule is stated where it is implemented.

Examples. Today a handler built with index 1 calls the reporter with "Tether", "USDT", the text of `usdtBalance` and `usdtPrice`. Afterwards it makes the same call, because `coinName(1)` returns `COIN_NAMES[1]`, which is "Tether", and `coinSymbol(1)` returns "USDT". For an out-of-range index such as 7, today's default branch sends "Binance" and "BNB". With the new lines, `slotFor(7)` is 2, so the click still sends "Binance" and "BNB", and `coinSymbol(7)` returned to a caller is "BNB". Likewise `coinName(-1)` is "Binance".

Otherwise little changes. The constructor, the fields `index`, `reporter` and `balances`, and `invoke` keep their signatures, so the three construction sites keep compiling and behaving as before. The new public statics do not clash with anything existing. The instance and static `coinName` differ in parameter count, so the overloads are unambiguous. The arrays are private, so no caller can mutate the table. The header comment gets one sentence saying that names and symbols can be looked up without a state or reporter, so it describes the class fully.

A test should pin down that, for indices 0, 1, 2, 7 and -1, the strings passed to a recording reporter equal `coinName(i)` and `coinSymbol(i)`, and that the instance accessors equal the static ones for the same index. It should also check the concrete expectations: 0 gives "Syvotor"/"CNG", 1 gives "Tether"/"USDT", and both 2 and -1 give "Binance"/"BNB". One case should call the static lookups with no state at all, which shows they never touch `balances`.

One thing still has to be checked in the wallet section: wherever it currently spells out these labels, it can switch to the new lookups afterwards. That follow-up is not needed for this class to work, and existing callers are unaffected until they choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Sends one coin's display data to a four-argument reporter, reading balance and price from the
  * current HomeUiState held in a Compose State; the index fixed at construction picks the coin, and
- * invoke simply forwards to reportCalculation and returns Unit.
+ * invoke simply forwards to reportCalculation and returns Unit. The name and symbol for an index
+ * can also be looked up on their own, without a state or a reporter.
  */
 package com.walletconnect;
 
@@ -16,11 +17,50 @@
     public final Function4 reporter;
     public final State balances;
 
+    // Display names and symbols of the coins, in index order; slotFor decides which entry an index
+    // picks.
+    private static final String[] COIN_NAMES = {"Syvotor", "Tether", "Binance"};
+    private static final String[] COIN_SYMBOLS = {"CNG", "USDT", "BNB"};
+
     public BalanceReporter(Function4 reporter, State balances, int index) {
         super(0);
         this.index = index;
         this.reporter = reporter;
         this.balances = balances;
+    }
+
+    // Maps an index to its table entry the same way reportCalculation does: 0 is CNG, 1 is USDT
+    // and any other value, negative ones included, is BNB.
+    private static int slotFor(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // Returns the display name a reporter built with this index would send, without reading any
+    // state or calling the reporter.
+    public static String coinName(int index) {
+        return COIN_NAMES[slotFor(index)];
+    }
+
+    // Returns the symbol a reporter built with this index would send.
+    public static String coinSymbol(int index) {
+        return COIN_SYMBOLS[slotFor(index)];
+    }
+
+    // The display name this reporter sends, as fixed by its index.
+    public final String coinName() {
+        return coinName(index);
+    }
+
+    // The symbol this reporter sends, as fixed by its index.
+    public final String coinSymbol() {
+        return coinSymbol(index);
     }
 
     @Override
@@ -51,8 +91,8 @@
                     // The balance is passed as text from String.valueOf, and the price is passed as
                     // stored in the state.
                     reporter.invoke(
-                            "Syvotor",
-                            "CNG",
+                            coinName(index),
+                            coinSymbol(index),
                             String.valueOf(((HomeUiState) balances.getValue()).cngBalance),
                             ((HomeUiState) balances.getValue()).cngPrice);
                     return;
@@ -63,8 +103,8 @@
                     // for the price, and casts it to HomeUiState, so the state must hold that
                     // type.
                     reporter.invoke(
-                            "Tether",
-                            "USDT",
+                            coinName(index),
+                            coinSymbol(index),
                             String.valueOf(((HomeUiState) balances.getValue()).usdtBalance),
                             ((HomeUiState) balances.getValue()).usdtPrice);
                     return;
@@ -72,8 +112,8 @@
             default:
                 {
                     reporter.invoke(
-                            "Binance",
-                            "BNB",
+                            coinName(index),
+                            coinSymbol(index),
                             String.valueOf(((HomeUiState) balances.getValue()).bnbBalance),
                             ((HomeUiState) balances.getValue()).bnbPrice);
                     return;
